Asking again for the same page of a business's notices, order messages or signings while the first request is still running delivers both replies, and the older may land last. Only the most recent request for a page should be answered, so screens don't show outdated or repeated rows.

Each of the three public request methods builds a call from the api and enqueues it straight away, keeping no reference to it. Nothing connects a second request for a page with the first, so both run to completion and each successful reply goes to whatever listener is set when it arrives. Replies come back in network order, not request order. If page "1" of business "7" is requested, then requested again before the first reply is in, the listener can receive the second reply and afterwards the first. A screen that replaces its rows ends up on the older data, and one that appends shows the page twice. NewNotifyActivity registers itself as the listener and passes its page number to BusinessOrderMsg, so a quick refresh there can probably trigger this.

The simplest remedy would be one remembered call per list, with every new request cancelling it. I reject that because the requests are paged: asking for page "2" while page "1" is still loading would throw away a page that is still wanted. I key the remembered call on list, business and page instead, so only a true repeat supersedes anything. The list name has to be part of the key because BusinessOrderMsg and BusinessSignList take the same arguments and must not cancel each other. Page size, sign and key stay out of it, so a repeat that differs only in those still replaces the earlier request.

I prefer cancelling to comparing calls when a reply arrives, because it also stops useless traffic and leaves the response handling alone. Retrofit on Android reports a cancelled call through onFailure even if its response is already waiting for the main thread, and cancelling a finished call does nothing. The failure handlers probably stay silent towards the listener, which is what a superseded request needs. There is a cost: if the repeat itself fails, the earlier reply no longer arrives to fill the gap. The map also keeps one small entry per key for the presenter's lifetime, and as a plain HashMap it expects requests to be made from one thread, most likely the main one.

With the new lines, the two requests for business "7", page "1" share a key, so the first is cancelled and only the second can reach the listener. Pages "1" and "2" have different keys and both still arrive. A test should hold back the first reply, repeat the request and expect a single callback carrying the second body, for each of the three lists. It should also confirm that different pages, different businesses and the two message-type lists do not cancel one another. The class comment calls the listener the only shared state, which stops being true, so it has to mention the remembered calls.

@@ -3,7 +3,8 @@
  * registered NoticeListListener. Each public method enqueues its call, returns at once, and later
  * routes the body to the listener method that matches the request. BusinessOrderMsg and
  * BusinessSignList both deliver a BusinessOrderMsgBean, so only the callback that fires tells them
- * apart. The listener field is the only shared state and is read when a reply arrives, not when
+ * apart. The shared state is the newest call for each list, business and page, which a repeat of
+ * that request cancels, and the listener field, which is read when a reply arrives, not when
  * the request is made, so it should be set before calling.
  */
 package com.mimefen.ujstore.presenter;
@@ -12,6 +13,9 @@
 import com.mimefen.ujstore.bean.NoticeListBean;
 import com.mimefen.ujstore.util.BaseHttpApi;
 import com.mimefen.ujstore.util.HttpApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +33,26 @@
         this.NoticeListListener = NoticeListListener;
     }
 
+    private final Map<String, Call<?>> newestCalls = new HashMap<>();
+
+    /**
+     * Remembers call as the newest for its list, business and page, and cancels the one it
+     * replaces so that an older reply cannot arrive after a newer one.
+     */
+    private <T> Call<T> newest(String list,String business_id,String page_no,Call<T> call){
+        Call<?> previous = newestCalls.put(list + "/" + business_id + "/" + page_no, call);
+        if (previous != null){
+            previous.cancel();
+        }
+        return call;
+    }
+
   //公告列表
     public void NoticeDetails(String business_id,String page_no,String page_size,String sign){
         // enqueue runs the request off the calling thread and returns immediately; on Android,
         // Retrofit delivers onResponse and onFailure on the main thread.
-        api.NoticeList(business_id,page_no,page_size,sign).enqueue(new Callback<NoticeListBean>() {
+        newest("NoticeList",business_id,page_no,
+                api.NoticeList(business_id,page_no,page_size,sign)).enqueue(new Callback<NoticeListBean>() {
             @Override
             public void onResponse(Call<NoticeListBean> call, Response<NoticeListBean> response) {
                 // isSuccessful is true only for HTTP codes 200 to 299, so a 404 or 500 reply ends
@@ -59,7 +78,8 @@
     //消息列表
     public void BusinessOrderMsg(String business_id,String page_no,String page_size,
                                                  String sign,String key){
-        api.BusinessOrderMsg(business_id,page_no,page_size,sign,key).enqueue(new Callback<BusinessOrderMsgBean>() {
+        newest("BusinessOrderMsg",business_id,page_no,
+                api.BusinessOrderMsg(business_id,page_no,page_size,sign,key)).enqueue(new Callback<BusinessOrderMsgBean>() {
             @Override
             public void onResponse(Call<BusinessOrderMsgBean> call, Response<BusinessOrderMsgBean> response) {
                 if (response.isSuccessful()){
@@ -83,7 +103,8 @@
      */
     public void BusinessSignList(String business_id,String page_no,String page_size,
                                     String sign,String key){
-        api.BusinessSignList(business_id,page_no,page_size,sign,key).enqueue(new Callback<BusinessOrderMsgBean>() {
+        newest("BusinessSignList",business_id,page_no,
+                api.BusinessSignList(business_id,page_no,page_size,sign,key)).enqueue(new Callback<BusinessOrderMsgBean>() {
             @Override
             public void onResponse(Call<BusinessOrderMsgBean> call, Response<BusinessOrderMsgBean> response) {
                 if (response.isSuccessful()){
